The chart wizard always opens on the first chart type and its first sub type, no matter what the user picked the last time. Anyone adding several charts of the same kind has to select that type again every time. A new wizard should open on the type and sub type chosen in the most recent wizard that reached Next or Finish in the running program. Hosts that want the old fixed start need a way to turn this off and to forget the remembered choice. Returning to the wizard from the data source step must still restore that wizard's own choice.

The first constructor of WizardDlg builds the type tab as `new TabStandard(this, 0, 0)`, and the comment above it says so directly: a new wizard starts at main type 0, sub type 0. The second constructor is different. It is used when the user comes back from the data source dialog, and it passes `info.getTypeIndex()` and `info.getSubTypeIndex()`, which were saved in the WizardInfo when Next was pressed. So the dialog already knows how to open on a given type. The only thing missing is a remembered choice for a wizard that starts fresh.

The cause is simple. Nothing outlives a WizardInfo. The Next handler calls `m_wizardInfo.setTypeIndexes(m_tabStandard.getType(), m_tabStandard.getSubType())`, but that info belongs to one chart. The Finish handler disposes the dialog and calls `m_wizardInfo.finish()` without recording the type anywhere. When the designer or UIFactory opens the next wizard, it passes a fresh chart model and the chain starts again at 0, 0.

I see two places the memory could live. One is the callers, who would each track the last type and pass it in. That would mean a new constructor parameter that every caller has to fill in. The other is the dialog class itself. The file already keeps one piece of cross-instance state in a static field, `m_iDefaultIndex`. The memory is about the wizard's own type tab, not about any one chart. So I keep it in static fields on WizardDlg, next to `m_iDefaultIndex`, using the same `m_` naming. Both existing constructor signatures stay as they are, and every existing call compiles and behaves as before, apart from the starting type.

The choice is recorded in two places. On Next it is recorded right after `setTypeIndexes`, with the same two getter calls. On Finish it is recorded right after `dispose()` and before `m_wizardInfo.finish()`. Recording before finish is deliberate. If finish throws an F1Exception, `handleException` reports it and the real chart is not updated. A user who then opens the wizard again is most likely retrying the same chart type, so showing that type is what they want. The tab is still alive after `dispose()`, so calling `m_tabStandard.getType()` there is safe, the same way the Next handler reads it after its own `dispose()`.

The second constructor is left alone. Coming back from the data source step must show what was picked in that same wizard run, and the WizardInfo already holds exactly that. The remembered static value could in principle belong to a different, later wizard. Using it on the way back would be wrong.

Hosts need control over the behaviour, so I add public static methods. `setRememberLastType(boolean)` switches it on or off, and `isRememberLastType()` reads the setting. `clearLastType()` forgets the stored choice so the next wizard starts at 0, 0 again. These names are the ones a host would call, and they are new, so nothing existing depends on them. Remembering is on by default, because the point of the feature is that users get it without the host doing anything.

While remembering is switched off, the choice is still recorded. It is just not applied when the start indexes are computed. I think that is the least surprising rule: if a host turns remembering back on, the next wizard reflects the user's latest choice rather than something stale from before it was turned off. `clearLastType()` resets the stored indexes to 0 and drops the flag that says a choice exists, so "nothing remembered" and "remembered 0, 0" lead to the same start.

The start indexes are read through one private static method that returns both values in a two-element array. Reading type and sub type through two separate calls could in theory pair a type from one wizard with a sub type from another if something else recorded a choice in between. Wizards run on the Swing event thread, so that is unlikely, but one read costs nothing. The static accessors are `synchronized` for the same reason. It is cheap, and it keeps the pair consistent if a host calls `clearLastType()` from another thread.

For edge cases, `getType()` and `getSubType()` probably never return negative values, since they come from the tab's own selection. Still, the recording helper ignores a negative index instead of storing one, so a later wizard never receives an index that TabStandard cannot handle. I also rely on the remembered indexes being valid for a new sample. They came from a TabStandard in the first place, and the type lists are probably the same for every chart, but that still has to be checked if design and run-time wizards ever offer different lists. If a remembered type is rejected by a new sample, TabStandard already clears Next and Finish through `setValid(false)`, the same path it uses for any rejected type. So the user sees disabled buttons, not a broken chart.

Here is a concrete run. A user opens the wizard, picks main type 3 with sub type 1, and presses Finish. They then add a second chart through the designer. Today the second wizard's tab is built with 0, 0 and shows the first type. With the new code, the Finish handler records 3 and 1, the first constructor reads them back, and the tab is built with 3, 1. If the host has called `setRememberLastType(false)`, or has called `clearLastType()` after the first chart, the second wizard is built with 0, 0, exactly as today.

In a second run, the user picks type 2, sub type 0, presses Next, and comes back from the data source dialog with Back. The WizardInfo holds 2, 0 and the second constructor uses it, so the result is unchanged. The static memory also holds 2, 0 now, so a completely new wizard opened afterwards starts at type 2 as well.

Two comments need to be updated so they stay true. The comment in the first constructor claims a fixed start at 0, 0, and I rewrite it to describe the remembered start and the fallback. The class javadoc gains a sentence about the behaviour and the static switch, because hosts reading it would otherwise not know the wizard carries state between uses. The `m_iDefaultIndex` handling, the back button and the fallback to ChartOptionsDlg are not part of this, and they stay as they are.

A test should cover four things. A fresh class state starts at 0, 0. A recorded choice of 3, 1 makes the next first-constructor wizard ask TabStandard for 3, 1. Turning remembering off gives 0, 0 while a choice is stored, and turning it back on shows that choice again. `clearLastType()` returns to 0, 0. A further case should confirm that the info-based constructor ignores the static memory and uses the indexes in the WizardInfo. Because the state is static, each test has to call `clearLastType()` and `setRememberLastType(true)` first so cases do not leak into one another.

@@ -13,6 +13,10 @@
 
 /**
  * The Chart wizard.
+ * <p>
+ * A new wizard opens at the chart type and sub type chosen in the last wizard that reached Next
+ * or Finish. Hosts can switch this off with setRememberLastType(false) or forget the choice with
+ * clearLastType(); a wizard then opens at main type 0, sub type 0.
  */
 public class WizardDlg extends TabDialog
 	{
@@ -45,9 +49,11 @@
 			getChartModel().cloneWithModelSource(),
 			finisher);
 		m_isDesign = isDesign;
-		// A new wizard starts at main type 0, sub type 0. The other constructor restores the
-		// indexes saved in the info.
-		addTab(m_tabStandard = new TabStandard(this, 0, 0));
+		// A new wizard starts at the chart type chosen in the last wizard that reached Next or
+		// Finish, or at main type 0, sub type 0 if there is none or remembering is switched off.
+		// The other constructor restores the indexes saved in the info.
+		int[] start = getStartTypeIndexes();
+		addTab(m_tabStandard = new TabStandard(this, start[0], start[1]));
 		addTabs();
 		}
 
@@ -79,6 +85,7 @@
 			dispose();
 			m_wizardInfo.setRelativeBounds(getBounds());
 			m_wizardInfo.setTypeIndexes(m_tabStandard.getType(), m_tabStandard.getSubType());
+			rememberType(m_tabStandard.getType(), m_tabStandard.getSubType());
 			
 			// show ChartDataSourceDlg
 			getLock();
@@ -107,6 +114,8 @@
 			{
 			// Finish copies the sample into the real chart model, after this dialog is gone.
 			dispose();
+			// remember the type before finishing, so a retry after a failed finish starts there
+			rememberType(m_tabStandard.getType(), m_tabStandard.getSubType());
 			try
 				{
 				m_wizardInfo.finish();
@@ -121,6 +130,37 @@
 	public WizardInfo getInfo()
 		{
 		return m_wizardInfo;
+		}
+
+	/**
+	 * Sets whether new wizards open at the chart type chosen in the last wizard that reached
+	 * Next or Finish. When off, new wizards open at main type 0, sub type 0. The choice is still
+	 * recorded while this is off. On by default.
+	 * @param remember true to start new wizards at the last chosen type
+	 */
+	public static synchronized void setRememberLastType(boolean remember)
+		{
+		m_bRememberLastType = remember;
+		}
+
+	/**
+	 * Returns whether new wizards open at the last chosen chart type.
+	 * @return true if the last chosen type is used as the start
+	 */
+	public static synchronized boolean isRememberLastType()
+		{
+		return m_bRememberLastType;
+		}
+
+	/**
+	 * Forgets the last chosen chart type, so the next new wizard opens at main type 0,
+	 * sub type 0.
+	 */
+	public static synchronized void clearLastType()
+		{
+		m_bHasLastType = false;
+		m_iLastTypeIndex = 0;
+		m_iLastSubTypeIndex = 0;
 		}
 
 	// get dialog buttons & init next button state
@@ -176,6 +216,32 @@
 		{
 		}
 
+	// return {type, sub type} a new wizard starts at
+	private static synchronized int[] getStartTypeIndexes()
+		{
+		if (m_bRememberLastType && m_bHasLastType)
+			return new int[] {m_iLastTypeIndex, m_iLastSubTypeIndex};
+		return new int[] {0, 0};
+		}
+
+	// record the type chosen in a wizard that reached Next or Finish
+	private static synchronized void rememberType(int type, int subType)
+		{
+		if (type < 0 || subType < 0)
+			return;
+		m_iLastTypeIndex = type;
+		m_iLastSubTypeIndex = subType;
+		m_bHasLastType = true;
+		}
+
 	// the default tab index of chart wizard
 	private static int m_iDefaultIndex = 0;
+
+	// whether new wizards start at the last chosen chart type
+	private static boolean m_bRememberLastType = true;
+
+	// the chart type chosen in the last wizard that reached Next or Finish
+	private static boolean m_bHasLastType = false;
+	private static int m_iLastTypeIndex = 0;
+	private static int m_iLastSubTypeIndex = 0;
 	}
